The country picker on the main screen forgets the user's choice. Every time the screen opens, the list loads in the background and lands on its first entry, so someone who always connects through the same country has to pick it again each time. Until the list has loaded, the resume request and any early connect request carry no country at all. The screen should remember the country of the last connect request, preselect it once the list arrives if it is still offered, and use it whenever no country is selected yet.

Today the spinner is filled from a background thread. That thread collects unique `country_long` names and then, on the UI thread, hands them to a fresh `ArrayAdapter`. Nothing sets a selection after that, so the spinner shows position 0. In `sendVpnAction` the country extra is simply `(String) countries.getSelectedItem()`. That is whatever sits at position 0, or null while the adapter is missing. The comment in `onResume` already admits this: the first resume request can carry a null country. So the user's earlier choice is neither kept nor reused.

The place to record the choice is the point where it actually matters, which is a connect request, action 1. I considered saving on every spinner selection change. A listener would also fire for the automatic selection when the adapter is set, and that would overwrite the stored value with position 0 before it could be restored. Saving inside `sendVpnAction` when the action is 1 avoids that. It also means that browsing the spinner without connecting does not change what is remembered. I keep the value in the same `hideme` preferences file that `showStatus` already reads, under a new key `last_country`. No existing key changes meaning, so whatever else reads that file is unaffected. The key becomes a constant because it is read and written in two places.

On the loading side, right after `setAdapter` I look up the remembered name in `names` and call `setSelection` when it is found. `names.indexOf(savedCountry())` gives -1 both when nothing is remembered (null, since the list never holds null) and when the country is no longer in the server list. In both cases the spinner keeps its current first-entry behaviour. The failure path still installs an adapter, possibly empty, and preselection is simply skipped then. The existing comment about that stays true.

In `sendVpnAction`, a null selection now falls back to the remembered country. That covers the first `onResume` before the list arrives, and a connect tap while the list is empty after a failed fetch. The extra keeps its type, a String or null, so the service receives the same shape of intent as before. Only the value is filled in more often. The `onResume` comment has to change to say the fallback is used, and that the value is still null before any connect has happened.

Take the first example. Nothing is stored yet and the list loads as ["United States", "Japan"]. The spinner shows "United States", as it does now. The first resume still sends a null country. The user picks "Japan" and connects, so action 1 stores "Japan". On the next launch, the resume fires before the list is back and now sends "Japan" instead of null. When the list arrives, the spinner jumps to index 1 instead of staying at 0.

Now the second example. "Japan" is stored but the next fetch returns only ["Germany"]. `indexOf` is -1, the spinner stays on "Germany", and a connect from there sends "Germany" and overwrites the stored value. If the fetch fails and the list is empty, a connect sends "Japan" rather than null. That is one caller-visible difference on the connect path, and it is intended: connecting to the last known country is better than connecting with none.

Disconnect (action 2) and resume (action 3) never write the stored value. They only read it as a fallback. Only a real selection on a connect request updates it. A connect that fell back to the stored value has nothing new to record, so the write is placed in the non-null branch. `onActivityResult` stays as it is, because both the consent path and the direct call already go through `sendVpnAction(1)`.

A test should check four things. After a connect with a selected item, `hideme` holds that name under `last_country`. With a stored name and no adapter yet, the started service intent carries that name. After the adapter is set with a list containing the stored name, the spinner's selected position matches it. With a stored name absent from the list, the selection stays at 0.

@@ -35,6 +35,8 @@
     private Button connect;
     private TextView status;
     private boolean connected;
+    /** Preference key, in the hideme preferences, for the country of the last connect request. */
+    private static final String LAST_COUNTRY = "last_country";
     /**
      * The handler runs on the main looper, so showStatus may touch views, and returning true marks
      * each message as handled.
@@ -96,16 +98,24 @@
             }
             // This runs even after a failure, so the spinner gets an adapter holding whatever
             // names were gathered, possibly none.
-            runOnUiThread(() -> countries.setAdapter(
-                    new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names)));
+            runOnUiThread(() -> {
+                countries.setAdapter(
+                        new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+                // Preselects the country of the last connect request when it is still offered;
+                // otherwise the spinner stays on the first entry.
+                int last = names.indexOf(savedCountry());
+                if (last >= 0) {
+                    countries.setSelection(last);
+                }
+            });
         }).start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the spinner may still have no adapter, so the country extra can be
-        // null.
+        // On the first resume the spinner may still have no adapter, so the country extra falls
+        // back to the remembered one, which is null before any connect request.
         sendVpnAction(3);
     }
 
@@ -142,9 +152,23 @@
         return true;
     }
 
+    private String savedCountry() {
+        return getSharedPreferences("hideme", MODE_PRIVATE).getString(LAST_COUNTRY, null);
+    }
+
     private void sendVpnAction(int action) {
+        String country = (String) countries.getSelectedItem();
+        if (country == null) {
+            // Without a selection, for instance before the list has loaded, the remembered
+            // country stands in.
+            country = savedCountry();
+        } else if (action == 1) {
+            // Only a connect request updates the remembered country, so browsing the spinner
+            // without connecting leaves it as it was.
+            getSharedPreferences("hideme", MODE_PRIVATE).edit().putString(LAST_COUNTRY, country).apply();
+        }
         Intent intent = new Intent(this, UdpVpnService.class);
-        intent.putExtra("country", (String) countries.getSelectedItem());
+        intent.putExtra("country", country);
         intent.putExtra("M", messenger);
         intent.putExtra("vpn_action", action);
         startService(intent);
